The directory-listing routine in the file picker's utilities is hard to follow. One long loop builds a full list item for every entry, including small files that are thrown away afterwards. It repeats `files[i]` and the extension lookup many times, and the 300 KB threshold sits in the middle of a condition as a bare product. I want the routine split so that deciding which entries are listed, building an item from a file and reading a file's extension each read as one step. The listed entries, their fields, their order and the null-directory result must stay exactly as they are today.

Today `getFileListByDirPath` lists the directory through the caller's `FileFilter` and returns an empty list when `listFiles` gives null. It then walks the array by index. For every entry it fills a complete `LocalFileItemBean`: absolute path twice, name, modification time, and formatted time text from `TimeUtil.getTimeTxt`. For files it also sets type 1, the extension-derived `classtype` and the size. Other entries get type 2. Only after all that does a second condition decide whether the bean goes into `datas`. A file is kept if `isFile()` holds and `length()` exceeds `300*1024`. Otherwise it is kept if `isDirectory()` holds.

The main awkwardness is that building and filtering are interleaved and then repeated. `files[i].isFile()` is asked twice in one iteration, and `files[i].length()` twice for files. The bean is constructed and its time text formatted even for entries that are then dropped. The extension code calls `bean.getName().lastIndexOf(".")` twice and `bean.getName()` three times in three lines. The threshold is a bare `300*1024` that a reader has to match against the Chinese Javadoc to understand. `datas` is also allocated before the null check, which then returns a second, fresh list, so the first allocation is wasted on that path.

I want three small private helpers with one job each. The first decides whether an entry is listed: files must be larger than a named constant, directories always pass, anything else is rejected. The second turns one `File` into a `LocalFileItemBean`, keeping the type-code comment next to the place the codes are assigned. The third returns the extension of a name, or the "未知" label, and keeps the existing comment about leading dots. The loop then becomes a for-each that asks the first helper and, only on success, adds the result of the second. I also move the `datas` allocation below the null check so that each path creates one list.

I considered keeping one helper that builds the bean and returns null for unlisted entries. That mixes two questions again and puts a null check in the loop. I also considered reusing the existing public `isFile(File)` in the inclusion test. It adds a null check and an `exists()` check, but `File.isFile()` already implies existence and the array holds no nulls, so it would change nothing. Calling `file.isFile()` directly mirrors the current condition more plainly. I leave the sort dispatch as it is. It already reads clearly, and the comparators and their try/catch stay untouched.

The threshold becomes a private `long` constant equal to `300 * 1024`, which is 307200. The comparison stays strict, `length() > MIN_LISTED_FILE_SIZE`, so a file of exactly 307200 bytes is still excluded. An entry that is neither a file nor a directory was built with type 2 and then dropped. It is now rejected before being built, with the same result in `datas`. The constant is private, so no caller can come to depend on it.

For the extension, the current code reads the name through `bean.getName()` after assigning `bean.name = files[i].getName()`. That getter probably just returns the field. The new helper receives `file.getName()` directly, which is the same string, so the result does not depend on the getter. The rule is unchanged: take the text after the last dot only when that dot's index is greater than zero, otherwise use "未知". "book.txt" still gives "txt", ".hidden" still gives "未知", "archive.tar.gz" still gives "gz", and "README" still gives "未知". A name ending in a dot, like "draft.", still gives an empty string, because `substring(dot+1)` at the end of the name returns "".

Take a directory holding "book.txt" at 500 KB, ".hidden" at 400 KB, "notes.txt" at 100 KB and a folder "novels", all passing the filter. Under the present lines four beans are built and four time strings formatted. "notes.txt" is discarded because 102400 is not above 307200, and three beans reach the sort. Under the new lines "notes.txt" fails the inclusion test first, so only three beans are built and three time strings formatted. The same three reach the sort with the same field values: "book.txt" has type 1, classtype "txt" and size 512000, ".hidden" has type 1, classtype "未知" and size 409600, and "novels" has type 2. With `sortType` 2 the name comparator then orders them exactly as before.

For a path that is not a directory, `listFiles` returns null. Both before and after, the caller gets a new empty `ArrayList`. The only difference is that no unused list is allocated first. The public signatures of `getFileList`, `getFileListByDirPath` and `getFileLastModifiedTime` stay as they are. `LocalFragment` keeps calling `getFileList(sortMode, currentPath, fileFilter, fileSizeLimit)`, and `QueryFileListUtils` keeps calling `getFileLastModifiedTime(f)`.

One behavioural nuance is worth naming. `TimeUtil.getTimeTxt` is no longer called for entries that end up excluded. It probably only formats a timestamp, so skipping it changes nothing a caller can see and saves work in folders full of small files. That is worth confirming if it ever gains side effects. The file system is also queried fewer times for excluded entries, which can only narrow the window in which a file changing during the scan could give inconsistent answers.

A test should pin down the inclusion boundary: a file of 307200 bytes is excluded and one of 307201 bytes is included. Directories are listed regardless of size. The extension cases above, including ".hidden", "README" and "draft.", should be checked. The null-directory path should return an empty list. Finally, for each `sortType` of 1, 2 and another value, the returned order should match the present implementation on a mixed directory like the example.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class FileUtils {
+    // Files must be larger than this (300 KB) to be listed; directories are always listed.
+    private static final long MIN_LISTED_FILE_SIZE = 300 * 1024;
+
     public static long getFileLastModifiedTime(File f) {
         return f.lastModified();
     }
@@ -42,37 +45,14 @@
     public static List<LocalFileItemBean> getFileListByDirPath(int sortType, String path,final FileFilter filter) {
         File directory = new File(path);
         File[] files = directory.listFiles(filter);
-        List<LocalFileItemBean> datas = new ArrayList<LocalFileItemBean>();
         // listFiles gives null for a path that is not a directory or cannot be read.
         if(files==null){
             return new ArrayList<>();
         }
-        for (int i = 0; i < files.length; i++) {
-            LocalFileItemBean bean = new LocalFileItemBean();
-            bean._id = files[i].getAbsolutePath();
-            bean.path = files[i].getAbsolutePath();
-            bean.name = files[i].getName();
-            bean.time = getFileLastModifiedTime(files[i]);
-            bean.timestr = TimeUtil.getTimeTxt(bean.time);
-            if(files[i].isFile()){
-                // Type 1 marks files and type 2 marks directories, and the comparators order by
-                // these codes.
-                bean.type = 1;
-                String  classtype = "未知";
-                // The extension is taken after the last dot only if that dot is not the first
-                // character, so ".hidden" keeps the default label.
-                if(bean.getName().lastIndexOf(".")>0){
-                    classtype = bean.getName().substring(bean.getName().lastIndexOf(".")+1);
-                }
-                bean.classtype = classtype;
-                bean.size = files[i].length();
-            }else{
-                bean.type = 2;
-            }
-            if(files[i].isFile()&&files[i].length()>300*1024){
-                datas.add(bean);
-            }else if(files[i].isDirectory()) {
-                datas.add(bean);
+        List<LocalFileItemBean> datas = new ArrayList<LocalFileItemBean>();
+        for (File file : files) {
+            if(isListedEntry(file)){
+                datas.add(createFileItem(file));
             }
         }
         try {
@@ -92,6 +72,46 @@
         }
 
         return datas;
+    }
+
+    /**
+     * 子目录总是列出，文件需大于MIN_LISTED_FILE_SIZE才列出
+     */
+    private static boolean isListedEntry(File file) {
+        if(file.isFile()){
+            return file.length()>MIN_LISTED_FILE_SIZE;
+        }
+        return file.isDirectory();
+    }
+
+    private static LocalFileItemBean createFileItem(File file) {
+        LocalFileItemBean bean = new LocalFileItemBean();
+        String absolutePath = file.getAbsolutePath();
+        bean._id = absolutePath;
+        bean.path = absolutePath;
+        bean.name = file.getName();
+        bean.time = getFileLastModifiedTime(file);
+        bean.timestr = TimeUtil.getTimeTxt(bean.time);
+        if(file.isFile()){
+            // Type 1 marks files and type 2 marks directories, and the comparators order by
+            // these codes.
+            bean.type = 1;
+            bean.classtype = getFileExtension(file.getName());
+            bean.size = file.length();
+        }else{
+            bean.type = 2;
+        }
+        return bean;
+    }
+
+    private static String getFileExtension(String name) {
+        // The extension is taken after the last dot only if that dot is not the first
+        // character, so ".hidden" keeps the default label.
+        int dot = name.lastIndexOf(".");
+        if(dot>0){
+            return name.substring(dot+1);
+        }
+        return "未知";
     }
 
 
